Pressing or releasing on text with no link under the finger costs more than it should. The exact character position is worked out even when the touched line holds no link, and the parent handler then repeats the same search. Make these touches cheap, since they are common in long texts. Link clicks, selection, scrolling and the returned result must stay as they are.

On every press and release that is not left of the text the present code finds the line, calls getOffsetForHorizontal to get a character offset, and asks the buffer for a ClickableSpan there. The offset call is the expensive step, because it measures text to locate the character. When no link is found, the selection is cleared and the event falls through to super.onTouchEvent. For those two actions LinkMovementMethod does its own hit test, so a plain touch pays for the search twice, and the second search can only confirm that there is nothing to click.

Two things remove that cost. First, I ask whether any ClickableSpan lies on the touched line before computing the offset; the line's start and end come straight from the layout, and a span query over that range measures no text. Second, once no link is found, I clear the selection and call Touch.onTouchEvent directly. As far as I know the platform, that is where the parent ends up after its own empty search. Remembering the offset between press and release would save less, and it would go stale if the text or scroll position changed in between.

The line check must never reject a link that the exact query would accept. A query at a single offset also matches spans that merely touch it, while a query over a range leaves out non-empty spans that only touch its ends. Say one line covers 0 to 20, the next covers 20 to 45, and a link spans 12 to 20. A touch on the second line that resolves to offset 20 finds the link today, but a range of 20 to 45 would miss it. I therefore widen the range by one character on each side, clamped to the buffer, giving 19 to 45 for a 45-character text. That includes the link, and the exact query still decides.

For a plain touch, take the same layout with the only link at 30 to 40 and a press on the first line that resolves to offset 7. Today the offset is computed, the query at 7 comes back empty, and the parent searches again. With the change, the query over 0 to 21 is empty, no offset is computed, the selection is cleared and Touch handles the press. A press resolving to 33 on the second line passes the line check, gets its offset, and selects 30 to 40 as before.

The signup screen passes a fresh SpannableString of a check box's text and branches on the returned boolean, so the result for plain touches matters as much as the clicks. Tests should pin that result for press and release without a link, the cleared selection, and a link ending exactly at a line boundary. They should also check that a line without links never triggers the offset lookup. The opening comment says all other events go to LinkMovementMethod, which would no longer hold, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on TextView links through one lazily created shared instance. It decides press
- * and release itself when a ClickableSpan lies under the finger, and otherwise hands the event to
- * LinkMovementMethod.
+ * and release itself when a ClickableSpan lies under the finger, and otherwise clears the selection
+ * and leaves them to plain touch handling. Other actions go to LinkMovementMethod.
  */
 package app.ui2;
 
@@ -56,14 +56,14 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinks(layout, line, x, buffer);
 
-            // With no link under the touch the selection is cleared, and the event still falls
-            // through to the parent handler below.
+            // With no link under the touch the selection is cleared and plain touch handling takes
+            // over. The parent handler would only repeat the search for a link.
             if (link.length == 0) {
                 Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
             } else {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
@@ -81,4 +81,23 @@
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Returns the links at x on the given line. The exact offset is looked up only if the line has
+     * a link at all, because that lookup measures text.
+     */
+    private static ClickableSpan[] findLinks(Layout layout, int line, int x, Spannable buffer)
+    {
+        // One character wider on each side, so that links which only touch the line's ends are
+        // kept, as the exact query below matches them too.
+        int from = Math.max(0, layout.getLineStart(line) - 1);
+        int to = Math.min(buffer.length(), layout.getLineEnd(line) + 1);
+
+        ClickableSpan[] onLine = buffer.getSpans(from, to, ClickableSpan.class);
+        if (onLine.length == 0)
+            return onLine;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
 }
